The print tests only ever ask for page index 0. Nothing checks that the printer reports a second page as missing. If it did not, a print job would keep asking for more pages without end. The tests should pin down that the diagram prints as exactly one page and that a missing page stays blank.

The existing print test builds a class diagram and moves one class far to the right, to (2000, 1500). It wires a PagePrinter to a DiagramModel and calls print with index 0. It asserts the result is 0, the Printable code for a page that exists. It then looks for ink in the header strip and near the far class, and checks that the model's transform is back at scale 1. The test is built on the idea that the printer shrinks the whole diagram onto one page. But only half of that is checked: nobody asks what happens at index 1. The Printable contract has the print loop call with rising indices until the printer answers NO_SUCH_PAGE, which is 1. A printer that also answered 0 for index 1 would make a print dialog produce pages forever. A printer that drew before refusing would also go unnoticed.

I prefer a separate test over squeezing another print call into the existing one. The existing test's image already carries ink from page 0, so a second call on it could not show whether index 1 draws anything. The new test builds the same printer and model and a fresh image filled white. It asks for index 1. It expects 1, written as a literal with a comment, in the same way the existing test writes the 0. It then expects no non-white pixel anywhere on the image. For that the existing inked helper is enough, with the box spanning the full image width and height. Checking the refusal uses assertFalse, which has to be imported next to the other static asserts.

For example, the existing test expects index 0 to give 0 and put ink in the header box. Index 1 should give 1 and leave the image untouched, so inked over the full image returns false. The refused call should also not leave the view transform scaled. That is because the printer probably scales only when it renders. So the new test repeats the existing test's check that the transform's scale is still 1.0. I leave the diagram at its default layout here, because the page count should not depend on where the classes sit once the diagram is scaled to fit. Every existing check stays as it is.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
@@ -79,6 +80,27 @@
     }
 
     @Test
+    void aSecondPageIsRefusedAndLeftBlank() throws Exception {
+        Document doc = new Project().doc;
+        Diagram d = DiagramFiguresTest.classDiagram(doc);
+        PagePrinter printer = new PagePrinter();
+        DiagramModel model = new DiagramModel(new DiagramViewInfo(d, new ViewTransform()));
+        printer.drawingContext.setViewport(model.getTransform());
+        printer.addFigure(model);
+        PageFormat page = new PageFormat();
+        BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.setColor(Color.BLACK);
+        // The whole diagram fits on one page, so index 1 must return 1, the Printable code for
+        // a page that does not exist, and nothing may be drawn.
+        assertEquals(1, printer.print(g, page, 1));
+        assertFalse(inked(image, 0, 0, image.getWidth(), image.getHeight()), "nothing drawn for a missing page");
+        assertEquals(1.0, model.getTransform().getScale(), 0.0001);
+    }
+
+    @Test
     void diagramIsWrittenAsTextAndAUseCaseDiagramIsRefused() throws Exception {
         AppFixture.start();
         Document doc = AppFixture.newProject();
